A wrapped title in MyToolbar always takes up to three lines, and its text always starts from 24 dip before it shrinks. A screen with a compact toolbar cannot ask for fewer lines or smaller text, and a screen with more room cannot ask for more. Let each screen choose both the line limit and the largest text size of its wrapped title. Changing either should also update a wrapped title that is already showing. Values that cannot work should be refused with a clear error. Screens that choose nothing must look as they do today.

Today setWrappedTitle calls setTitle, takes the first TextView child and configures it with literals. Both branches that set up auto-sizing pass 2, 24 and 1 with COMPLEX_UNIT_DIP, and the last statement sets maxLines to 3. The caller supplies only the text, so neither the limit of three lines nor the 24 dip ceiling can be influenced. A screen that wants something else would have to find the TextView among the toolbar's children itself and repeat the version check, which is exactly the work this class exists to hide.

I expose two public properties, wrappedTitleMaxLines and wrappedTitleMaxSize, whose initial values are 3 and 24. They suit a toolbar better than extra arguments to setWrappedTitle, because these are choices about the toolbar in a given screen rather than about each title. With arguments, every later title update on the same screen would have to repeat them, and a forgotten one would silently bring back the old look. The lower size bound of 2 and the step of 1 stay fixed, since the need is only about how large and how tall the title may become.

The existing configuration moves behind a private function, applyTitleWrapping, which setWrappedTitle calls right after setTitle. This gives the property setters the same path, so a value chosen after the title is set takes effect at once instead of waiting for the next title. Without it, the result would depend on whether a screen assigns the property before or after calling setWrappedTitle, which is an easy trap. Both auto-size branches must read the new ceiling. Otherwise the setting would work on O_MR1 and later but be ignored where AutoSizeableTextView does the shrinking.

The setters must not wrap a title that nobody asked to wrap. A screen that only uses plain setTitle should be able to assign these properties without its title changing, so a titleWrapped flag is set in setWrappedTitle and checked before anything is reapplied. There is a second guard for an empty title. The lookup takes the first TextView child, and as far as I know Toolbar removes its title view when the title is empty. In that case the first TextView could be an unrelated child, and changing a limit must not restyle it. The new values are then kept and applied by the next setWrappedTitle.

Some values cannot work. Uniform auto-sizing needs a maximum above its minimum, so a ceiling of 2 or less has no valid range, and I expect the library to reject it with a message about its own parameters. A line limit of zero or less would leave no room for a title. I check both in the setters with require, before the field is assigned, so a refused value raises IllegalArgumentException naming the property and leaves the previous setting in force. The lower bound becomes the constant MIN_TITLE_SIZE, because the check and both configuration calls have to agree on it.

Take a screen that calls setWrappedTitle with a long title on O_MR1 or later. Under the present lines the call receives 2, 24, 1 and maxLines becomes 3, whatever the screen would prefer. Under the new lines the same call still passes 2, 24, 1 and sets maxLines to 3, because the properties hold those defaults. If the screen then assigns wrappedTitleMaxLines = 2 and wrappedTitleMaxSize = 18, the title ends up configured with 2, 18, 1 and maxLines 2, with no second call to setWrappedTitle. Assigning wrappedTitleMaxSize = 2 fails, while 3 is the smallest ceiling accepted.

A limit of one line deserves a thought. setSingleLine(false) still runs before maxLines is assigned, and that order matters because setSingleLine changes the line limit itself. With the order kept, the chosen value is the one that remains. On versions before O_MR1, a TextView that is not an AutoSizeableTextView still gets no auto-sizing at all, so there the line limit applies and the size ceiling does not. The condition already behaves that way, and I leave it alone.

Existing callers are not disturbed. EventsFragment calls setTitle on the toolbar and ElverelFragment reads title for its search hint, and I override neither. setWrappedTitle keeps its signature and still sets the title before it touches the view. The header comment and the comment about shrinking from 24 dip both state the fixed numbers as facts, so they need to describe the settings instead.

Tests should pin the defaults first: after setWrappedTitle with nothing assigned, the title view has maxLines 3 and an auto-size maximum equal to 24 dip. They should then assign both properties before and after the title and expect the same outcome, and check that a plain setTitle title keeps its single line when a property changes. Finally, 0 lines and a ceiling of 2 should each throw and leave the earlier value readable from the property. A case with an empty title and a separate TextView child would protect the second guard.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that keeps its title and menu vertically centred and can show a long title over up to
- * three lines. setWrappedTitle sets the title, then switches the first TextView child to
+ * three lines; wrappedTitleMaxLines and wrappedTitleMaxSize change that limit and the largest text
+ * size. setWrappedTitle sets the title, then switches the first TextView child to
  * multi-line, auto-sized text. inflateMenu and every getMenu call re-centre all children.
  */
 package com.pelrafen.an3.views
@@ -22,9 +23,46 @@
  */
 class MyToolbar(context: Context, attrs: AttributeSet) : Toolbar(context, attrs) {
 
+    private companion object {
+        /** The smallest text size, in dip, that a wrapped title shrinks to. */
+        const val MIN_TITLE_SIZE = 2
+    }
+
+    /** The most lines a wrapped title may take. A wrapped title already shown is updated. */
+    var wrappedTitleMaxLines: Int = 3
+        set(value) {
+            require(value > 0) { "wrappedTitleMaxLines must be positive, was $value" }
+            field = value
+            refreshWrappedTitle()
+        }
+
+    /** The largest text size of a wrapped title, in dip. A wrapped title already shown is updated. */
+    var wrappedTitleMaxSize: Int = 24
+        set(value) {
+            require(value > MIN_TITLE_SIZE) {
+                "wrappedTitleMaxSize must be greater than $MIN_TITLE_SIZE, was $value"
+            }
+            field = value
+            refreshWrappedTitle()
+        }
+
+    private var titleWrapped = false
+
     fun setWrappedTitle(title: CharSequence) {
         setTitle(title)
+        titleWrapped = true
+        applyTitleWrapping()
+    }
 
+    private fun refreshWrappedTitle() {
+        // With an empty title the first TextView child may be an unrelated view, so the new
+        // values then wait for the next setWrappedTitle.
+        if (titleWrapped && !title.isNullOrEmpty()) {
+            applyTitleWrapping()
+        }
+    }
+
+    private fun applyTitleWrapping() {
         // Takes the first TextView child; after setTitle this is the title view, unless another
         // TextView child comes first.
         children.filter(IsTextView).firstOrNull()?.let {
@@ -32,24 +70,24 @@
             // The platform auto-size call is used from O_MR1 on; on earlier versions only an
             // AutoSizeableTextView, such as AppCompat's text views, can shrink its text.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-                // Text shrinks in 1 dip steps from 24 dip down to 2 dip until it fits.
+                // Text shrinks in 1 dip steps from wrappedTitleMaxSize to MIN_TITLE_SIZE until it fits.
                 it.setAutoSizeTextTypeUniformWithConfiguration(
-                        2,
-                        24,
+                        MIN_TITLE_SIZE,
+                        wrappedTitleMaxSize,
                         1,
                         TypedValue.COMPLEX_UNIT_DIP
                 )
             } else if (it is AutoSizeableTextView) {
                 (it as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                        2,
-                        24,
+                        MIN_TITLE_SIZE,
+                        wrappedTitleMaxSize,
                         1,
                         TypedValue.COMPLEX_UNIT_DIP
                 )
             }
             it.setSingleLine(false)
             it.setGravity(Gravity.CENTER_VERTICAL)
-            it.maxLines = 3
+            it.maxLines = wrappedTitleMaxLines
         }
     }
 
